The details tests pin only one edge of the resume range: an episode at exactly 95% plays from the start. The lower edge, exactly 5%, is never exercised, and no test covers a film at either edge, so an off-by-one in how films or barely started episodes decide on resuming would go unnoticed. Add cases for an episode left at exactly 5% and a film left at exactly 95%. Each should play from the start with no resume offer. The from-the-start check must also be strict enough to tell a genuine start from a resume at a small position.

The series test that opens on the last-watched episode documents the rule under test: Resume is offered strictly between 5% and 95%. It pins the upper edge by recording episode 3002 at 178 600 of 188 000 ms and checking that OK plays from the start with no resume_prompt. Nothing pins the lower edge. The two film tests with progress both record film 101 at 90 000 of 188 000 ms, about 48%, which is well inside the range. A comparison written as "at least 5%" instead of "above 5%" would therefore pass every current test. So would a film-specific comparison using "at most 95%".

I want two new cases. The first records episode 3001 at 9 400 of 188 000 ms. That is exactly 5%, so opening it should go straight to the player with no resume_prompt. The second records film 101 at 178 600 of 188 000 ms, exactly 95%. Play on its details should then start playback without showing either movie_resume or movie_start_over. The film case assumes films use the same range as episodes. The rule is only documented on the series test, so this is probably true but still has to be checked against how the film details decide. If films turn out to use a different threshold, this test will show it.

The awkward part is assertPlaysFromTheStart. It accepts any position under 10 000 ms as "from the start". For the 5% episode the recorded position is 9 400 ms, which is below that allowance. A faulty build that resumed at 9 400 ms would still satisfy positionMs < 10_000L, and the new test would prove nothing about the position. I could pick a longer recorded duration so that 5% lands above 10 000 ms. But the stream's real length is probably 188 000 ms, and I would rather not have the recorded duration disagree with it. I prefer letting the caller tighten the bound.

So assertPlaysFromTheStart gains a second form that takes the exclusive upper bound. The existing one-argument form delegates to it with 10 000 ms. That keeps the two current callers and their tolerance exactly as they are, and the comment explaining the 10 000 ms allowance moves with that value. The 5% test passes 9 400 ms. A resumed start would report at least 9 400 ms and fail. A genuine start would need to advance more than nine seconds before the snapshot is read to fail, and a real resume would have failed the test anyway.

Take the 5% episode as an example. Under the current helper, a resumed start at, say, 9 450 ms passes, because 9 450 < 10 000. Under the tightened call it fails, because 9 450 is not below 9 400. A correct start at 300 ms passes both. For the 95% film, a correct build reports something like 300 ms and passes the default 10 000 ms bound. A build that offered Resume instead would never reach playback on a plain Play click, because the offer would be waiting. The wait for isPlaying would then time out, and that is the failure I want.

The 5% case uses clicks rather than remote keys, the same as the first series test. It clicks series_recommendations_0, waits for series_episode_3001 and clicks it. Focus is not what it is about. The 95% film case also clicks, but it waits for movie_trailer before clicking movie_play. The existing film tests use the trailer's appearance as the sign that details have loaded, and clicking Play before that could hit a half-built screen. Each case checks for absent prompts only after playback is confirmed, so the check cannot race ahead of a prompt that is about to appear. This mirrors the existing series 95% test, which asserts resume_prompt == null after assertPlaysFromTheStart.

Both cases rely on openHome having refreshed home, so the recommendation cards exist. They also rely on stopPlayer resetting the engine so an earlier test's playing snapshot cannot end their wait early. Nothing new is needed there. Episode 3001 and film 101 are already used by other tests with different progress. I assume the harness gives each test a fresh watch history, as the existing tests already depend on. The 48% episode test and the new 5% test record different progress for the same episode, so leaked history would break one of them.

Some comments need updating. The file's header comment lists what it checks, and the class Javadoc names the subjects. Both should mention the edges of the resume range so a reader knows where those cases live. The one-argument helper keeps its explanation of the 10 000 ms allowance. The bounded form gets a short note saying the caller passes the recorded position when that position falls under the default allowance.

No existing check is loosened. The three current uses of the playing-state wait stay exactly as written, and the default bound stays 10 000 ms. The new cases only add assertions: that no prompt appears at either edge, and, for the 5% episode, that playback did not resume at the recorded position.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app in Robolectric through series and movie details, checking the resume
- * prompts, first focus under remote keys, the retry after a details error and the trailer's view
- * intent. Every test starts from a refreshed home through openHome and ends with the player engine
+ * prompts and both edges of the resume range, first focus under remote keys, the retry after a
+ * details error and the trailer's view intent. Every test starts from a refreshed home through
+ * openHome and ends with the player engine
  * reset in stopPlayer, so playback state never carries into the next test. Progress is written
  * through the watch history repository before a card is opened. Results are read from the playback
  * controller's current snapshot, which the helpers openByKeys and assertPlaysFromTheStart share
@@ -29,8 +30,8 @@
 import provider.ProviderServer;
 
 /**
- * Movie and series details through AppContent: an episode's resume, each details screen's first focus by remote keys, a film the
- * provider doesn't know, the trailer.
+ * Movie and series details through AppContent: an episode's resume, the 5% and 95% edges of the resume range, each details
+ * screen's first focus by remote keys, a film the provider doesn't know, the trailer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsJobsTest extends AppContentHarness {
@@ -85,6 +86,25 @@
     }
 
     /**
+     * The lower edge of the resume range: an episode left at exactly 5% is not offered Resume, so opening it plays it from
+     * the start with no prompt.
+     */
+    @Test
+    public void anEpisodeAtExactlyFivePercentPlaysFromTheStartWithoutAPrompt() throws Exception {
+        WatchHistoryRepository history = (WatchHistoryRepository) component.watchHistoryRepositoryProvider.get();
+        // 9 400 of 188 000 ms is exactly 5%, so with resume offered only strictly above that,
+        // opening the episode must play from the start with no prompt.
+        ProviderFixture.await((s, c) -> history.recordEpisodeProgress(MediaKind2.EPISODE, 3001, 9_400L, 188_000L, c));
+        assertTrue(view.root.findByTag("series_recommendations_0").click());
+        await(() -> view.root.findByTag("series_episode_3001") != null);
+        assertTrue(view.root.findByTag("series_episode_3001").click());
+        // The recorded 9 400 ms is under the usual 10 000 ms allowance, so the bound is tightened
+        // to it: a resumed start would sit at or past 9 400 ms and fail.
+        assertPlaysFromTheStart("/series/demo/demo/3001.mp4", 9_400L);
+        assertTrue(view.root.findByTag("resume_prompt") == null);
+    }
+
+    /**
      * Remote keys only: the series opens focused on its last-watched episode (ScrollToEpisodeEffect's target), not its first.
      * Resume is offered strictly between 5% and 95% (NavGraphLambda's rule): that episode, left at exactly 95%, plays from
      * the start at OK.
@@ -129,6 +149,22 @@
         PlaybackSnapshot playing = (PlaybackSnapshot) engine._playbackState.getValue();
         assertTrue(playing.spec.url, playing.spec.url.endsWith("/movie/demo/demo/101.mp4"));
         assertTrue(playing.positionMs >= 90_000L);
+    }
+
+    /** The upper edge of the resume range for a film: left at exactly 95%, Play plays it from the start with no resume offer. */
+    @Test
+    public void aFilmAtExactlyNinetyFivePercentPlaysFromTheStartWithoutAResumeOffer() throws Exception {
+        WatchHistoryRepository history = (WatchHistoryRepository) component.watchHistoryRepositoryProvider.get();
+        // Film 101 at 178 600 of 188 000 ms is exactly 95%, so Play must not offer to resume.
+        ProviderFixture.await((s, c) -> history.recordEpisodeProgress(MediaKind2.MOVIE, 101, 178_600L, 188_000L, c));
+        assertTrue(view.root.findByTag("movie_recommendations_1").click());
+        await(() -> view.root.findByTag("movie_trailer") != null);
+        assertTrue(view.root.findByTag("movie_play").click());
+        assertPlaysFromTheStart("/movie/demo/demo/101.mp4");
+        // Checked once playback is running: neither button of the resume offer appeared, so Play
+        // went straight to the player.
+        assertTrue(view.root.findByTag("movie_resume") == null);
+        assertTrue(view.root.findByTag("movie_start_over") == null);
     }
 
     /** DOWN from home's focused sidebar entry until the card is focused, then OK on it. */
@@ -145,13 +181,21 @@
     }
 
     private void assertPlaysFromTheStart(String path) {
+        // Under 10 000 ms counts as from the start, leaving room for playback having advanced a
+        // little before the snapshot is read.
+        assertPlaysFromTheStart(path, 10_000L);
+    }
+
+    /**
+     * As above with the start's bound given: a caller whose recorded position lies under the usual
+     * allowance passes that position, so a resume there cannot pass for a start.
+     */
+    private void assertPlaysFromTheStart(String path, long belowMs) {
         PlaybackController engine = (PlaybackController) component.playerEngineProvider.get();
         await(() -> engine._playbackState.getValue() instanceof PlaybackSnapshot && ((PlaybackSnapshot) engine._playbackState.getValue()).isPlaying);
         PlaybackSnapshot playing = (PlaybackSnapshot) engine._playbackState.getValue();
         assertTrue(playing.spec.url, playing.spec.url.endsWith(path));
-        // Under 10 000 ms counts as from the start, leaving room for playback having advanced a
-        // little before the snapshot is read.
-        assertTrue(playing.positionMs < 10_000L);
+        assertTrue(playing.positionMs < belowMs);
     }
 
     /** The provider answers {} for a film it doesn't know: the details error with Retry; once it knows the film, Retry loads it. */
